The Gaussian kernel always uses a spread of one third of its size, so a small kernel cannot be made sharper or softer. Users want to choose the standard deviation separately for each axis. The current sizes-only call should keep its output.

Today `gauss(width, height)` builds a separable kernel from two 1-D filters. `createGaussianBlurFilter` computes its own sigma as `size / 3f`. The spread is therefore tied to the kernel size, and the only way to get a wider or narrower blur is to change the kernel dimensions. For a 3x3 kernel, sigma is 1 on both axes. The edge weight is exp(-0.5) ≈ 0.607 of the centre weight before normalization, and nothing a caller passes can change that. An anisotropic blur with more spread horizontally than vertically cannot be expressed unless the shape differs too.

I want a `gauss` overload that takes `sigmaX` and `sigmaY`. The private filter builder should receive sigma as a parameter instead of deriving it. The existing two-argument `gauss` then delegates with `width / 3f` and `height / 3f`, which is exactly the value the builder computes today. Existing callers, including the model's call and the test on `gauss(5, 2)`, therefore get bit-identical data. I prefer this to a single shared sigma, because width and height already vary independently. It also beats a scale factor on the size-based default, which would still hide the real meaning of the number.

Sigma must be positive. With sigma 0, `sigma22` is 0 and the centre term becomes exp(-0/0), which is NaN. That NaN would then spread through both normalizations. I reject non-positive and NaN values with an IllegalArgumentException, using `!(sigmaX > 0)` so that NaN is caught as well. The comment in the filter builder claims sigma is a third of the size, and that is no longer true there, so it needs rewording. The example values for size 3 and sigma 1 still hold.

As an example, `gauss(3, 1, 0.5f, 1f)` gives edge weights of exp(-2) ≈ 0.135 relative to the centre along x. Along y, a height of 1 yields a single entry of 0.5 after renormalization. `gauss(3, 1)` keeps its 0.607 ratio. A test should check four things: the two-argument call equals the four-argument call with thirds, the data still sums to 1, a smaller sigma gives a larger centre value, and sigma 0 throws.

@@ -75,11 +75,22 @@
     
     /**
      * Separable Gaussian: the outer product of 1-D filters, renormalized so the values sum to 1.
+     * Sigma is a third of each dimension.
      */
     public static float[] gauss(int width, int height) {
+    	return gauss(width, height, width / 3f, height / 3f);
+    }
+    
+    /**
+     * Separable Gaussian with the given standard deviation along each axis, renormalized so the
+     * values sum to 1. Both sigmas must be positive.
+     */
+    public static float[] gauss(int width, int height, float sigmaX, float sigmaY) {
+    	if (!(sigmaX > 0) || !(sigmaY > 0))
+    		throw new IllegalArgumentException("sigma must be positive");
     	float[] data = new float[height * width];
-    	float[] wdata = createGaussianBlurFilter(width);
-    	float[] hdata = createGaussianBlurFilter(height);
+    	float[] wdata = createGaussianBlurFilter(width, sigmaX);
+    	float[] hdata = createGaussianBlurFilter(height, sigmaY);
     	float sum = 0;
     	for (int j = 0; j < height; j++)
     		for (int i = 0; i < width; i++) {
@@ -92,12 +103,10 @@
 		return data;
     }
     
-    private static float[] createGaussianBlurFilter(int size) {
+    private static float[] createGaussianBlurFilter(int size, float sigma) {
 	    int range = (size - 1) / 2;
 	    float[] data = new float[size];
-	    // sigma is a third of the size. For size 3, sigma is 1 and the values before normalization
-	    // are about 0.242, 0.399, 0.242.
-	    float sigma = size / 3f;
+	    // For size 3 and sigma 1, the values before normalization are about 0.242, 0.399, 0.242.
 	    float sigma22 = 2 * sigma * sigma;
 	    float sqrt2pi = (float) Math.sqrt(2 * Math.PI);
 	    float sum = 0;
